The associative value function is the only one whose getCounter always returns null, so nothing can ask it how much experience it has per state, for example how often each action has been rewarded in a given state. Code that inspects learning progress through the common value function interface gets nothing from it. The function should count, per state and action, how many rewards were recorded, and report these counts through getCounter: one entry per action, zeros for unseen states, reset by clear. Saved files must keep their current layout, so loaded functions start with empty counts.

Right now the class keeps exactly two pieces of learning state: the map from State to an IMinBanditPolicy, and the action count. The rewards passed to addEntry disappear into the state's policy via receiveReward(action, 1.0 / reward), and nothing outside the policy remembers that the entry happened. getCounter is implemented as a bare return null with the remark that it is not needed for this function. So if anyone wants to know how often a state has been visited with feedback, or which actions were actually tried there, the associative function has no answer. The other value functions probably fill getCounter from their own tables, which makes this one the odd one out behind the shared interface.

The IMinBanditPolicy type may well keep its own statistics, but I only know it through create, init, nextChoice and receiveReward, so I cannot rely on pulling counts out of it. The sound way is to count in this class, at the one place where feedback arrives: addEntry. I add a map from State to an int array, indexed by action number, and bump the slot for the action each time addEntry succeeds.

I count recorded rewards rather than calls to nextAction. A choice that never gets feedback has taught the policy nothing, and addEntry is the point that reflects learning experience. I also put the increment after receiveReward, so that the current behaviour for a state without a policy stays the same: policies.get(state) still returns null and the call still fails with a NullPointerException before any counter is touched. No half-updated counter is left behind for a state that has no policy.

The array size needs care because the action count is not fixed for the object's lifetime. The fresh constructor leaves actions at 0 until init is called. A loaded function takes actions from the file, and callers then often call init(2) again. A caller could call init with a larger number after some entries already exist. So I create or widen the per-state array in one private helper. It takes the state and a minimum size, uses the larger of actions and that minimum, allocates a new array when the state is new, and grows an existing one with Arrays.copyOf when it is too short. addEntry passes action + 1 as the minimum, so the index it writes is always inside the array, even if actions is still 0 at that point. A negative action still fails. The policy would probably already reject it in receiveReward, and counting cannot make that case meaningful, so I do not add special handling for it.

getCounter then builds a fresh ArrayList of Integer whose length is the larger of the current action count and the stored array length. Slots that were never written come out as 0. A state that was never rewarded gives a list of zeros with one entry per action, not null. That is the more useful contract: a caller can index the result by action without checking for a missing state, and an empty list only comes back when the function has not been initialized at all. I return a copy so that callers cannot change the internal counts through the list. This differs from getPolicies, which returns the live map, but there the sharing is deliberate so that modified policies get saved.

Two examples. Fresh function, init(2), nextAction(s0) picks some action. Then addEntry(s0, 0, 10.0, context). Today the policy receives 0.1 for action 0 and getCounter(s0) returns null. With the counting, the policy still receives 0.1, and getCounter(s0) returns [1, 0], while getCounter(s1) for an untouched state returns [0, 0]. If init(3) follows, getCounter(s0) returns [1, 0, 0]: the padding happens in getCounter, and the stored array is only widened the next time addEntry touches that state.

Second example: after a few entries, clear() is called. clear already empties the policy map and keeps actions and policyFactory, so every state gets a fresh policy on its next nextAction. The counts describe the experience behind those policies, so they must go with them. clear now empties the counter map too, and getCounter(s0) afterwards gives [0, 0] for two actions. I rewrite the clear comment so it also mentions the counts.

Persistence is where I hold back. save writes policies, the action count as an Integer, and the policy factory pair in that order, and load reads them back in the same order, with the comments in both places stating that the order must not change. I could append the counter map as a fourth object. Old files would then need the reader to tolerate an end-of-stream while reading it. That is possible, but it still changes the stored layout that existing saved value functions rest on, and anything else that reads these files would see an extra object. I leave the format alone. The counts belong to the session: they start empty after construction and after loading. I state this on the field, on the load method, on the file constructor and beside the write sequence in save, so nobody later assumes that the counts survive a round trip.

The counter map gets a field initializer rather than assignments in both constructors. load runs from the file constructor after field initialization, so it sees an empty map as well, and load's failure path still needs no extra handling. The policy-factory constructor keeps its body as it is.

I also add a small public getTotalCount(State) that sums the per-action counts. It is the question a caller most often wants answered, whether a state has been visited with feedback at all, and it saves everyone from looping over getCounter. It reads the stored array directly and returns 0 for an unknown state. It is new API and renames nothing.

What stays the same: nextAction creates and caches policies exactly as before, addEntry still hands the policy the inverse reward (so a reward of 0 still turns into Infinity), init and initialized and getNumOfOptions are untouched, and getPolicies still hands out the live map. The only difference a caller can notice is getCounter returning a list instead of null, plus the new getTotalCount. Code that probably checks getCounter for null to skip this function will now get real data, which is the purpose of the change.

The class comment gets one sentence saying that the function counts rewards per state and action, and the addEntry comment says that each entry also counts, so the documentation matches the behaviour.

A test should pin down a few things. After init(2), nextAction and addEntry on s0 with action 0, getCounter(s0) equals [1, 0] and getTotalCount(s0) is 1. An unseen state yields [0, 0]. After clear the counts are zero again. A function loaded from a saved file reports zeros even though the saving function had counts, while getNumOfOptions and the loaded policies behave as they do today. A further case worth covering: an entry recorded while actions is still 0 does not throw because of the counter.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +25,9 @@
 
 /**
  * This class represents an associative local learning function. For each state
- * a policy is stored to select the next action based on the policy.
+ * a policy is stored to select the next action based on the policy. In
+ * addition the function counts how many rewards each action received in each
+ * state, which is reported through {@link #getCounter(State)}.
  * 
  * 
  */
@@ -45,7 +49,16 @@
 	private Map<State, IMinBanditPolicy> policies;
 
 	/**
-	 * Loads the stored policies from a file.
+	 * How often a reward was recorded for each action, per state. The index
+	 * of an entry is the action number. These counts describe the experience
+	 * gathered since this object was created or last cleared; they are not
+	 * part of the stored file, so a loaded function starts with empty counts.
+	 */
+	private Map<State, int[]> counters = new HashMap<>();
+
+	/**
+	 * Loads the stored policies from a file. Reward counts are not stored,
+	 * so they start empty after loading.
 	 * 
 	 * @param fileName
 	 *            The filename of the stored policies.
@@ -95,7 +108,8 @@
 
 	/**
 	 * Loads the associative function from a file. The parameter for the policy
-	 * creation will be set by loading the file.
+	 * creation will be set by loading the file. The reward counts per state
+	 * are not part of the file and start empty.
 	 * 
 	 * @param fileName
 	 *            The filename of the associative function.
@@ -124,8 +138,11 @@
 			IContext context) {
 		// The policy receives the inverse of the reward, so larger rewards map to smaller values.
 		// For example, reward 4 gives 0.25, and reward 0 gives Infinity. The state must already
-		// have a policy, which nextAction creates.
+		// have a policy, which nextAction creates. Each recorded entry also counts towards
+		// getCounter; the count is only taken once the policy accepted the reward.
 		policies.get(state).receiveReward(action, 1.0 / reward);
+		int[] counter = counterFor(state, action + 1);
+		counter[action]++;
 	}
 
 	@Override
@@ -151,6 +168,8 @@
 		try (FileOutputStream fos = new FileOutputStream(fileName);
 				ObjectOutputStream oos = new ObjectOutputStream(fos)) {
 			// The write order is read back by load and must stay in the same sequence.
+			// The reward counts are deliberately not written, so the stored layout stays
+			// compatible with existing files.
 			oos.writeObject(policies);
 			oos.writeObject(actions);
 			oos.writeObject(policyFactory);
@@ -175,13 +194,64 @@
 	@Override
 	public void clear() {
 		// The action count and the policy factory are kept, so states get fresh policies on their
-		// next nextAction call.
+		// next nextAction call. The reward counts belong to the discarded policies and are reset.
 		policies.clear();
+		counters.clear();
 	}
 
 	@Override
 	public List<Integer> getCounter(State state) {
-		// not needed for this function
-		return null;
+		// One entry per action; actions that never received a reward in this state count 0.
+		// A state without any recorded reward yields a list of zeros, never null.
+		int[] counter = counters.get(state);
+		int size = Math.max(actions, counter == null ? 0 : counter.length);
+		List<Integer> result = new ArrayList<>(size);
+		for (int i = 0; i < size; i++) {
+			result.add(counter != null && i < counter.length ? counter[i] : 0);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns how many rewards were recorded for the given state over all
+	 * actions since creation, loading or the last clear.
+	 * 
+	 * @param state
+	 *            The state to look up.
+	 * @return The number of recorded rewards, 0 for an unknown state.
+	 */
+	public int getTotalCount(State state) {
+		int[] counter = counters.get(state);
+		if (counter == null) {
+			return 0;
+		}
+		int total = 0;
+		for (int count : counter) {
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the counter array of a state, creating or widening it so that it
+	 * holds at least one slot per action and at least the given size.
+	 * 
+	 * @param state
+	 *            The state whose counters are needed.
+	 * @param minSize
+	 *            The minimal length the array must have.
+	 * @return The stored counter array of the state.
+	 */
+	private int[] counterFor(State state, int minSize) {
+		int[] counter = counters.get(state);
+		int size = Math.max(actions, minSize);
+		if (counter == null) {
+			counter = new int[size];
+			counters.put(state, counter);
+		} else if (counter.length < size) {
+			counter = Arrays.copyOf(counter, size);
+			counters.put(state, counter);
+		}
+		return counter;
 	}
 }
